A request for a graph image that arrives without a session, for example after the session has expired or when a crawler follows an image URL, makes the servlet create a brand new session. That session holds no image, so the lookup then fails and the client gets a server error. Every such request also leaves an empty session behind on the server. Deployers should be able to turn session creation off with a `createSession` init parameter. With it set to false, such a request should get a plain 404 and no session. Current behaviour stays the default.

Today `generateGraphImage(HttpServletRequest, HttpServletResponse)` always calls `request.getSession(true)` and passes the result on to `GraphTag.generateImage` through the three-argument overload. The comment right above that call already states the weakness. A new session holds no image, so when the request had no session the lookup that follows fails with an exception. The `catch` turns that `JspException` into a `ServletException`, and the container then reports a server error. The failure itself is correct, since there really is no image. The costs are the spurious session and an error status that blames the server for what is really a missing resource.

Changing the default outright is not safe. The existing tests drive the servlet through `doGet` with a fake request carrying a session. Some deployments may depend on the current behaviour, for instance if they rely on the session being touched. So I want this as an option, off by default. A servlet init parameter is the natural place for it: it lives in the deployment descriptor and needs no change to `GraphTag` or to pages using the tag. I call it `createSession` and expose the name as a public constant. That way code registering the servlet programmatically does not have to repeat the literal.

I read the parameter in `init()` rather than lazily in the request path. The tests construct the servlet with `new GraphGeneratorServlet()` and call `doGet` straight away, so `init` never runs and there is no `ServletConfig`. Calling `getInitParameter` from `GenericServlet` in the request path would then fail with a null config. Reading it in `init()` and keeping the result in a field initialised to `true` means such callers get exactly what they get today. Overriding the no-argument `init()` is also the usual hook: `GenericServlet.init(ServletConfig)` stores the config and then delegates to it.

For parsing I accept only `true` or `false`, case-insensitively after trimming, and I reject anything else with a `ServletException` naming the parameter and the bad value. `Boolean.valueOf` would be shorter. But it silently maps a typo such as `flase` to false, and a typo like `no` would likewise switch off session creation. That kind of misconfiguration is hard to notice in a servlet that only serves images. Failing in `init` makes the container refuse to start the servlet and report why, which is the safer outcome. A missing parameter leaves the field at `true`.

In the request path the change is small. The call becomes `request.getSession(createSession)`. When the flag is true, `getSession(true)` never returns null, so the new branch cannot fire and the path is the same as before. When the flag is false and there is no session, the result is null. The servlet then answers with `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns without touching `GraphTag`. I pick 404 because, from the client's side, the image named by the id simply does not exist. Neither 403 nor 410 fits: the client is not forbidden anything, and we cannot tell whether the image ever existed.

`sendError` throws `IOException`, so the two-argument `generateGraphImage` now declares `IOException` beside `ServletException`. Both `doGet` and `doPost` already declare `IOException`, so they need no change. The method is package-private. The rest of the package probably reaches the servlet only through `doGet` and `doPost`, but any other caller in the package would still have to be checked. Wrapping the `IOException` in a `ServletException` would avoid the signature change. It would also misreport a broken client connection as a servlet failure, so I prefer to let it through. The javadoc gets the matching `@exception` line.

Two comments become inaccurate and have to be mended. The comment above the `getSession` call currently says passing true creates a session. It now has to explain both modes: the default creates a session that then fails the lookup, and the option answers 404 and creates nothing. The class javadoc should also document the init parameter, its default and its effect, since that comment is where a deployer looking at the servlet will look first.

Two examples show the effect. Take a request for `/graph/GraphGeneratorServlet?id=abc` with no session cookie, under the default configuration. Both before and after, a new session is created and `GraphTag.generateImage` cannot find the image. The resulting `JspException` is wrapped in a `ServletException`, so the client sees a server error. Now set `createSession` to `false` and send the same request. The old code ignores the setting and behaves as above. The new code gets null from `getSession(false)` and sends 404. `GraphTag` is never called, and no session exists afterwards. If the request does carry a live session, both settings hand that session to `GraphTag` unchanged, and the PNG is written as before.

Tests should pin down several things. A servlet that is never initialised behaves exactly as now, which the existing test already covers. A servlet initialised with `createSession=false` answers a session-less request with 404 and leaves no session behind. The same servlet still serves an image when the session exists. Finally, `init` throws for a value such as `maybe`, with the parameter name in the message. Tests that initialise the servlet will need a config fake that returns the init parameter, which the existing fakes probably do not provide yet.

Nothing else moves. The `id` parameter, the image format, `GraphTag`'s default servlet name and the exception wrapping in the catch block stay as they are. The new lines only add a branch that is unreachable unless a deployer opts in.

@@ -12,14 +12,57 @@
 /**
  * Servlet that writes a graph image, previously stored in the session
  * by GraphTag, to the response.
+ * <p>
+ * The servlet accepts one optional init parameter, <code>createSession</code>.
+ * When it is <code>true</code> (the default) a request without a session gets
+ * a new, empty session and the image lookup then fails. When it is
+ * <code>false</code> no session is created and such a request is answered
+ * with a 404 (Not Found) status instead.
  */
 public class GraphGeneratorServlet extends HttpServlet 
 {
+  /**
+   * Name of the init parameter that controls whether a missing session
+   * is created before the image lookup.
+   */
+  public static final String CREATE_SESSION_PARAM = "createSession";
+
+  /**
+   * Whether a request without a session gets a new one. Defaults to true.
+   */
+  private boolean createSession = true;
+
  /**
   * Default constructor
   */
   public GraphGeneratorServlet()
   {
+  }
+
+  /**
+   * Reads the optional createSession init parameter.
+   * @exception ServletException if the parameter is neither true nor false
+   */
+  public void init() throws ServletException
+  {
+    String value = getInitParameter(CREATE_SESSION_PARAM);
+    if (value != null)
+    {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value))
+      {
+        createSession = true;
+      }
+      else if ("false".equalsIgnoreCase(value))
+      {
+        createSession = false;
+      }
+      else
+      {
+        throw new ServletException("Invalid value for init parameter "
+          + CREATE_SESSION_PARAM + ": " + value);
+      }
+    }
   }
   
   /**
@@ -52,13 +95,20 @@
    * @param request
    * @param response
    * @exception ServletException
+   * @exception IOException
    */
   void generateGraphImage(HttpServletRequest request,HttpServletResponse response)
-  throws ServletException
+  throws ServletException, IOException
   {
-    // Passing true creates a session if none exists, but a new session holds no image, so the
-    // lookup that follows then fails with an exception.
-    HttpSession session = request.getSession(true);
+    // With createSession set (the default) a session is created if none exists, but a new session
+    // holds no image, so the lookup that follows then fails with an exception. Otherwise a request
+    // without a session is answered with 404 and no session is created.
+    HttpSession session = request.getSession(createSession);
+    if (session == null)
+    {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
     try
     {
       generateGraphImage(session,request,response);
